When a page of important messages fails to load, the screen shows an error view, but this fragment records neither the page nor the cause. Tapping a message whose type has no matching screen opens nothing and is equally silent. Both cases should leave a warning in the device log with enough detail to diagnose them, while what the user sees stays the same.

Both failure callbacks of the page observer do the same two things: they lower `pageNo` if it is above 1, then call `addErrorView` with a message. In `onError` that message is `e?.message`, so the exception type and stack trace are lost here, and an exception without a message gives the error view a null text. In `onFailed` only `data?.msg` survives, again only on screen. Once the rollback has run, the field no longer says which page was requested. `IStateObserver` may do some logging of its own, which still has to be checked, but it probably cannot know the fragment's page number.

The tap handler has a similar gap. The `when` over `item.noticType` ends with the branch for 15 and has no `else`, so an unknown type falls through to `markRead(item.noticeId)`. The user sees a row that does nothing, and nobody can tell from the log that the server probably sent a type this version does not route.

I use `android.util.Log` at warning level directly in these places, because the platform logger needs no new dependency. In the two callbacks the call has to come before `if (pageNo > 1) pageNo--`, otherwise the log would name the wrong page. I pass the throwable itself in `onError` so that the stack trace is kept, and I write `msg` in `onFailed`, where there is no throwable. Both messages also carry the number of rows in the adapter, which separates a failure on an empty list from one with messages already loaded. For the unrouted tap I log `noticType`, `noticeId` and `businessId`, but not the title, since the identifiers are enough to find the record.

Take a load-more for page 3 that ends in a timeout exception with 20 rows loaded. Today `pageNo` drops to 2 and the error view appears, with no log entry from this fragment. With the change, a warning first names page 3 and 20 rows and includes the exception, then the same rollback and error view follow. For a tapped item with `noticType` 4, the present code goes straight to `markRead`; the new `else` branch writes a warning with the value 4 and both identifiers, and `markRead` still runs afterwards.

A null `noticType` also reaches the `else` branch and is logged as null, which is useful in itself. One limit remains: `pageNo` is a shared field, so if a refresh resets it while an older request is still running, the logged number is the current value and not necessarily the one that request used. A test should pin down that a failed page 3 is logged as 3 while `pageNo` ends at 2, and that a tap with type 4 logs a warning and still marks the message read. A tap with type 15 should not produce that warning.

@@ -9,6 +9,7 @@
 package com.fenverex.dls.ui.message.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,13 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Logged before the rollback, while pageNo still holds the page that failed.
+                Log.w(
+                    LOG_TAG,
+                    "Loading message page $pageNo failed with an error, " +
+                        "rows in list: ${adapter?.data?.size}",
+                    e
+                )
                 // Undoes the pageNo++ from load-more, so the next load-more asks for the same page
                 // again; for example, a failed request for page 3 leaves pageNo at 2.
                 if (pageNo > 1) pageNo--
@@ -93,6 +101,12 @@
             }
 
             override fun onFailed(data: BaseDto<PageDto<MessageDto?>?>?) {
+                // As in onError, logged before the rollback changes pageNo.
+                Log.w(
+                    LOG_TAG,
+                    "Loading message page $pageNo failed with msg=${data?.msg}, " +
+                        "rows in list: ${adapter?.data?.size}"
+                )
                 if (pageNo > 1) pageNo--
                 addErrorView(data?.msg, R.drawable.icon_no_data, binding.llContainer)
             }
@@ -188,6 +202,14 @@
                     15 -> {
                         DialogHelper.showServiceOrBuy(requireActivity(), item.title)
                     }
+                    // Nothing opens for any other type, so the log is the only trace of it.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No screen for noticType=${item.noticType}, " +
+                                "noticeId=${item.noticeId}, businessId=${item.businessId}"
+                        )
+                    }
                 }
                 // Runs for every tapped item, whichever branch was taken.
                 markRead(item.noticeId)
@@ -204,6 +226,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImportantMessage"
+
         val NO_MESSAGE_TEXT = "暂时还没有消息"
 
         /**
